When creating a bookmark folder, the keyboard cannot finish the job: after typing the name, the user has to leave the keyboard and press the create button. Let the keyboard's Done key create the folder and close the dialog, just as the button would. With an empty name, Done should create nothing and leave the dialog open. The name field should accept a single line.

Today initViews does two things: it copies the parent id out of the arguments and sets a hint on the input. It registers nothing for the keyboard's action key, and the class comment confirms that creation hangs on the positive button alone. A dialog with one text field is where people expect Done to mean "finish", so the missing piece is a link between the editor action and createFolder.

I want the keyboard route to run the same createFolder the button runs, not a second copy of the creation code. That way the parent id, the bookmark and the notification to an OnFolderCreatedListener parent stay in one place. BookmarkManageFragment implements that interface, so it should hear about the new folder whichever way it is confirmed. createFolder takes the dialog and a button id, so I pass getDialog() and BUTTON_POSITIVE. An alert dialog normally closes itself after a button click, but an editor action does not, so the handler has to call dismiss() itself, after creation.

The input also has to offer the key. A plain multi-line field usually shows a line-break key instead of Done, and I still have to check what the layout declares, so I set single line and IME_ACTION_DONE in initViews rather than depend on it. The visible side effect is that Enter no longer types a line break into the name, which suits a folder name. I react only to IME_ACTION_DONE. A hardware Enter can reach the same listener with a different action id, once for key down and again for key up, and treating both as a confirmation would risk two folders. Those events return false and keep the platform's own handling.

Take "News" typed into the field, followed by Done. Under the present lines no listener is set, so no folder comes of it and the dialog waits for the button. Under the new lines the text is not empty, createFolder runs and the dialog closes. With an empty field, Done skips both calls but still returns true, so the platform's default step of hiding the keyboard does not follow and the user can simply start typing. A name of one space is not empty by TextUtils.isEmpty, so it goes through to createFolder; I see no reason for the keyboard to be stricter here.

Two comments need to follow the behaviour: the class comment, which ties creation to the button, and the one in initViews, which says only a hint is set. A test should send IME_ACTION_DONE to the input with a name and expect one bookmark under the right parent, one callback and a closed dialog. It should then send it with an empty field and expect no bookmark and a dialog still showing. A third case with IME_NULL should create nothing, which pins down the hardware Enter decision.

@@ -1,8 +1,8 @@
 /*
  * Asks for a folder name and creates a bookmark entry under a parent id through BookmarkManager
- * when the create button is pressed. initViews copies the parent id from the arguments into a
- * field before any click can happen. The positive button runs createFolder, which reads the input
- * and creates the bookmark. If the parent fragment implements OnFolderCreatedListener, the new
+ * when the create button or the keyboard's Done key is pressed. initViews copies the parent id
+ * from the arguments into a field before either can happen. Both run createFolder, which reads the
+ * input and creates the bookmark. If the parent fragment implements OnFolderCreatedListener, the new
  * bookmark is passed to it.
  */
 package me.sysavan.kitebrowser.ui.dialog;
@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.adblock.rules.BookmarkManager;
 
@@ -68,9 +71,29 @@
     public void initViews() {
         Bundle arguments = getArguments();
         parentId = arguments.getString(KEY_PARENT_ID);
-        // Only a hint is set, so the input starts empty and pressing create right away creates
-        // nothing.
+        // A hint is set but no text, so the input starts empty and pressing create right away
+        // creates nothing.
         binding.input.setHint(R.string.enter_folder_name);
+        // A multi-line input would offer a line break instead of the Done key.
+        binding.input.setSingleLine(true);
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.input.setOnEditorActionListener(this::onInputAction);
+    }
+
+    /**
+     * Done acts like the create button, except that an empty name keeps the dialog open. Other
+     * actions, such as a hardware enter key, are left to the platform.
+     */
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(view.getText())) {
+            createFolder(getDialog(), DialogInterface.BUTTON_POSITIVE);
+            // Unlike a button click, an editor action does not close the dialog by itself.
+            dismiss();
+        }
+        return true;
     }
 
 
